On the driver reviews screen, the call and chat buttons stay in place at the bottom for as long as the user reads. On a small display this takes room from the reviews, and a screen has no way to ask for anything else.

Add a setting, off by default, that slides the buttons away while the list scrolls down and lets reviews use the freed space. The buttons must return on scrolling up, at either end of the list, when new data is bound, when the setting is turned off, and when the view leaves its window. Small finger jitter must not move them.

The screen is a `RecyclerView` with a call-button block at the bottom, and the class comment says that the list's bottom padding follows the height of that block. Nothing that runs on scrolling moves the block. The only scroll listener that the view attaches to the container is `ReviewsScrollListener`, so the buttons keep their strip of the display however far the user reads. For a driver with many long reviews, that strip is the part of the screen that the reader could use best.

I make this an opt-in property, `hideCallButtonsOnScroll`, with a default of false. The call button matters on an active order, and a screen that relies on it being permanently there should not lose it silently. With the property false, the new listener returns at once, and the show path returns before it touches any view, because the block has never been marked as hidden.

A second `RecyclerView.OnScrollListener` inside the view suits this better than more work in `ReviewsScrollListener`. That class has its own job, and the new behaviour needs the private binding and some private state. The new listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the existing one. It is always attached while the view is in a window and checks the property on each call, so the property can be switched at any moment without managing the registration.

The block could also be hidden through `isVisible`, but I leave visibility alone. Visibility says whether the driver can be reached at all, which is decided when data is bound, and a scroll handler writing to the same property would compete with that decision. A translation is independent of visibility. It also leaves the measured height unchanged, so the padding that is derived from this height stays valid while the block is away.

The distance of the slide is the parent's height minus the block's `top`. If the parent is 2000 pixels high and the block starts at 1800, the block moves by 200 pixels, and its top edge lands exactly on the parent's bottom edge. Using only the block's own height would leave a sliver in view if there were a bottom margin. Sliding back always targets a translation of 0.

Moving the block away only helps if rows are drawn where it was. The container has bottom padding there, and if it clips to its padding, the user would see an empty strip instead of reviews. I therefore set `clipToPadding` to false the first time the block hides. The guard around this matters, because assigning the property on a `RecyclerView` can request a layout, and I do not want one on every hide. The value stays false afterwards, so rows can then pass behind the returned block. Its background is probably opaque, but that still has to be checked in the layout.

Reacting to the sign of each `dy` alone would make the block twitch under an unsteady finger. I sum the distance in the current direction and act only when the sum exceeds the platform's `scaledTouchSlop`. Take a slop of 24 pixels and a block in view in the middle of the list. Three callbacks with `dy` of 10 bring the sum to 10, 20 and 30, and the block starts to slide on the third. Under the present lines, the same three callbacks leave it where it is.

A change of direction starts the sum again. If the sum is 30 and the next `dy` is -6, the sum becomes -6 rather than 24, and the block stays hidden until the user has really scrolled up by more than 24 pixels. Without this restart, a long scroll down would have to be undone in full before the buttons came back, which would make them hard to reach.

Both ends of the list force the block into view. At the bottom, the padding still reserves room, so the last review is not covered, and somebody who has read everything is likely to want the buttons. At the top, the screen should look as it did when it opened. A list that is too short to scroll is at both ends at once, so the same check covers it: the user could never scroll up there to fetch the buttons back.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible rows. The check for the ends has to run before the return for 0, because a shorter list may have just arrived. In the middle of a list, a 0 carries no direction, so it must leave both the sum and the block alone. This order also means that the block is never hidden from a layout callback, which keeps the `clipToPadding` assignment out of a layout pass.

`bindData` replaces the whole list on each call, so it brings the block back before it submits the items. The new data may label the buttons differently or belong to another driver, and the new list may not scroll. The sum is cleared at the same time. If it were kept at 300, for example, one more pixel of downward scrolling would hide the block again immediately after the bind.

Switching the property off while the block is away needs the same treatment, because from then on the listener ignores scrolling and nothing else would restore the buttons until the next bind or until the view leaves its window. The setter is also safe before inflation. The block is not hidden at that point, so the call returns before the lazily created binding is used. Leaving the window restores the block without animation, since nobody sees the slide and the view may be attached again later.

The rest of the program uses `ZERO`, `onBack` and `setupFrameLayout` on this class. The companion gains only a private duration, and `ZERO` keeps its value. The signature of `bindData` does not change either, so existing callers compile as before. The class comment speaks of a single scroll listener being attached in a window, which stops being accurate, so I update it and mention the new property there.

A test should pin down the default first: with the property false, scrolling leaves `translationY` at 0. With it true, I would check that a scroll below the slop does nothing, that a longer one moves the block to the parent's bottom edge, and that an upward scroll beyond the slop returns it. Further cases are reaching the last row, binding a short list while the block is hidden, switching the property off while it is hidden, and detaching the view, after which `translationY` must be 0 at once.

@@ -3,14 +3,17 @@
  * and chat buttons below it. `bindData` builds the list from a `DriverReviewsViewModel` and
  * submits it to the adapter. The list's bottom padding follows the height of the call-button
  * block. `onFinishInflate` creates the adapter, so `bindData` must come after inflation. Back
- * presses go into `chanViewResult`, which must be set before the user can press back. The scroll
- * listener is attached only while the view is in a window.
+ * presses go into `chanViewResult`, which must be set before the user can press back. With
+ * `hideCallButtonsOnScroll` on, the call-button block slides away while the list scrolls down.
+ * The scroll listeners are attached only while the view is in a window.
  */
 package ua.com.soltetec.components.orders.accepted.driver.reviews
 
 import app.check.CheckFunction
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -64,8 +67,54 @@
     internal lateinit var contentAdapter: DriverReviewsAdapter
     private val scrollListener = ReviewsScrollListener(this)
 
+    /**
+     * When true, the call-button block slides out of sight while the list scrolls down, and comes
+     * back when the list scrolls up, reaches either end or gets new data. Off by default, so the
+     * block stays in place. May be changed at any time.
+     */
+    var hideCallButtonsOnScroll: Boolean = false
+        set(value) {
+            field = value
+            // With the option off nothing reacts to scrolling, so a hidden block must return now
+            if (!value) showCallButtons()
+        }
+
+    /** True from the start of the slide out until the start of the slide back. */
+    private var callButtonsHidden = false
+
+    /** Pixels scrolled in the current direction: positive down the list, negative up the list. */
+    private var scrolledDistance = 0
+
+    private val callButtonsScrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val callButtonsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hideCallButtonsOnScroll) return
+
+            // Both ends show the block. A list too short to scroll is at both ends at once, and
+            // there the user could not scroll up to bring the block back.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                showCallButtons()
+                return
+            }
+
+            // A layout pass that changes the visible rows reports 0, which has no direction
+            if (dy == 0) return
+
+            // A change of direction starts the distance again
+            if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+            scrolledDistance += dy
+
+            when {
+                scrolledDistance > callButtonsScrollSlop -> setCallButtonsHidden(true)
+                scrolledDistance < -callButtonsScrollSlop -> setCallButtonsHidden(false)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         binding.container.addOnScrollListener(scrollListener)
+        binding.container.addOnScrollListener(callButtonsScrollListener)
         super.onAttachedToWindow()
     }
 
@@ -84,6 +133,9 @@
 
     override fun onDetachedFromWindow() {
         binding.container.removeOnScrollListener(scrollListener)
+        binding.container.removeOnScrollListener(callButtonsScrollListener)
+        // The view may be attached again, and must then start with the buttons in place
+        showCallButtons(animate = false)
         super.onDetachedFromWindow()
     }
 
@@ -158,11 +210,46 @@
 
         // Replaces the whole list each call; if there is no driver and both review sections are
         // empty, the list becomes empty.
+        showCallButtons()
         contentAdapter.submitList(items)
+    }
+
+    /** Brings the call-button block back and forgets the distance scrolled so far. */
+    private fun showCallButtons(animate: Boolean = true) {
+        scrolledDistance = 0
+        setCallButtonsHidden(false, animate)
+    }
+
+    /**
+     * Moves the block by translation only. Its visibility belongs to `bindData`, and its height,
+     * which the list's bottom padding follows, stays the same.
+     */
+    private fun setCallButtonsHidden(hidden: Boolean, animate: Boolean = true) {
+        // Also keeps the binding untouched when the option is set before inflation
+        if (callButtonsHidden == hidden) return
+        callButtonsHidden = hidden
+
+        // Rows must be drawn in the padded strip that the block leaves. Assigning the property
+        // can request a layout, so it is done only once.
+        if (hidden && binding.container.clipToPadding) {
+            binding.container.clipToPadding = false
+        }
+
+        val callLayout = binding.btnCallLayout
+        // Up to the parent's bottom edge, so that a bottom margin is covered too
+        val offset = if (hidden) ((callLayout.parent as View).height - callLayout.top).toFloat() else 0f
+        if (animate) {
+            callLayout.animate().translationY(offset).setDuration(CALL_BUTTONS_SLIDE_MS).start()
+        } else {
+            callLayout.animate().cancel()
+            callLayout.translationY = offset
+        }
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val CALL_BUTTONS_SLIDE_MS = 200L
 
         /** Keeps the list content above the call buttons block. */
         @JvmStatic
